On the recharge screen, the only way to go on with a typed amount is to tap the next button. Let the keyboard's Done key do the same whenever that button is active, and just close the keyboard otherwise, so typing and confirming flow together.

At present initInputListeners gives rechargeNext the activity as its click listener and then makes it unclickable until some text is entered. Nothing in this setup reacts to the keyboard's action key, so a user who has just typed an amount has to leave the keyboard and find the button. Typing an amount is the whole point of this field, so the key that ends the typing should be able to confirm it too.

I want the Done key to go through the button instead of starting the payment screen itself. Calling performClick on rechargeNext reaches the same click listener as a tap, so whatever checks the activity's onClick makes on the amount apply equally, and there is no second copy of them to keep in step. I also set the field's IME action to Done explicitly, because I can't rely on the layout asking for it. That call replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping.

One trap is that performClick runs the listener even on a view that is not clickable. Without a guard, Done on a fresh screen would submit an empty field that the button itself refuses, so I check isClickable first. The listener returns false in every case, which leaves Android's default handling in place, and for Done that hides the keyboard. Other action ids pass through untouched; the Enter key of a hardware keyboard normally arrives with a different id, and I leave it alone.

Take 12.5 typed into the field, with the button active. Today Done at most closes the keyboard and the screen waits for a tap; afterwards it also clicks rechargeNext, which should lead to RechargePayActivity just as a tap does. With nothing typed since the screen opened, isClickable is false, so Done only closes the keyboard. A test should pin down both cases, and also that an action other than Done triggers no click.

@@ -18,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,19 @@
 
     private void initInputListeners() {
         rechargeNext.setOnClickListener(this);
+        // The keyboard's Done key submits the amount in the same way as the button.
+        etInputMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && rechargeNext.isClickable()) {
+                    rechargeNext.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         // The button starts unclickable with the inactive colour until some text is entered.
         rechargeNext.setClickable(false);
         rechargeNext.setBackgroundResource(R.color.btn_background);
